Every Typeface this builder makes, whether from provider fonts, downloaded font files or a single resource, is wrapped in a custom fallback builder that never names a system fallback family. Characters missing from the loaded fonts are therefore always drawn from whatever the platform picks by default. An app that uses a serif or monospace font cannot ask for missing glyphs to come from a matching system family. Callers should be able to name a system fallback family once, when they create the builder, and have it applied to every Typeface it builds. Existing callers that name nothing should get exactly what they get today.

All three working creation paths end the same way. They take a finished `FontFamily` and hand it to `new Typeface.CustomFallbackBuilder(...)`. They call `setStyle` with a `FontStyle` worked out from the style bits, then `build()`. The URI path and the resource-entry path build the family one font at a time. `createFromResource` builds a one-font family directly. None of them calls `setSystemFallback`. The platform's fallback builder supports naming a system font family, and that family covers any code points the custom family cannot draw. Because the call is never made, the platform's default choice applies to every Typeface from this class.

That matters most in the resource and provider paths. An app that ships a serif or monospace font and meets a character it lacks, such as a symbol or a script the font does not cover, sees that character drawn in a different style from the surrounding text. The platform API already handles this. What is missing is a way for the caller to say which family to use.

I want the setting on the builder instance, not on each call. The `createFrom...` methods are overrides of `BaseFontBuilder`, so their signatures have to stay as they are. Adding a parameter would break the override contract and every caller. A fallback family is also a property of how an app wants its fonts assembled, not of one request. So the builder gets a final `systemFallbackFamily` field, set through a new constructor that takes the family name. The class has no constructor today, so callers rely on the implicit no-argument one. I keep that working with an explicit no-argument constructor that delegates with `null`, meaning no fallback is named. A small getter exposes the configured value, so code that holds a builder can see which family it uses.

The same wrapping code is written out three times, and the style computation `(style & 1) != 0 ? 700 : 400` and `(style & 2) != 0 ? 1 : 0` is repeated in each. Adding a conditional `setSystemFallback` call to each copy would triple the new logic and make it easy for one path to drift. Instead, a private helper takes the `FontFamily` and the style bits and builds the Typeface. It sets the `FontStyle` exactly as today and sets the system fallback only when a family name is configured. All three paths return through it. The helper takes a built `FontFamily`, not a `FontFamily.Builder`, because `createFromResource` builds its family inline and the other two call `builder.build()` right before wrapping.

The comment about the style bits, with its examples of style 3 giving bold italic and style 0 giving weight 400 upright, sits above the return in `createFromFontInfo`. It moves into the helper, where the mapping now lives. The comment in `createFromResource` says it uses "the same style bit rules", and it stays true because the rules now come from the helper. The header comment describes the wrapping in a `Typeface.CustomFallbackBuilder` whose style comes from the style bits. It needs a sentence saying that a configured system fallback family supplies the characters the loaded fonts lack.

Null needs care. The platform's `setSystemFallback` expects a non-null name, so the helper calls it only when the field is non-null. A builder made with the no-argument constructor never calls it, and produces exactly the calls it makes today. I do not try to validate the name against installed families. The platform already handles a name it does not know by using its default fallback, and a second check here would only duplicate that with a weaker list. I also do not treat an empty string specially. It goes to the platform like any other name the caller chose.

Error handling stays where it is. `createFromResource` catches `IOException` from `Font.Builder.build()` and returns null. That call still happens inside the same `try`, as the argument expression to the helper, so a failing resource still yields null. The helper itself throws no checked exception, since the fallback builder's `build()` does not. In the two multi-font paths, the `builder == null` check still returns null before the helper is reached. So a family with no fonts is never wrapped, and whether a fallback is configured makes no difference to that case.

The two unsupported overloads, `createFromInputStream` and the font-matching `createFromFontInfo`, still throw their `RuntimeException` unchanged. The new setting does not touch them, because they never build a Typeface.

Take a call to `createFromFontProvider` with two loadable entries and style 3. Today, and with the no-argument constructor, the result is a Typeface over a two-font family with `FontStyle(700, 1)` and the platform's default system fallback. With a builder created as `new LegacyFontBuilder("serif")`, the same call gives a Typeface with the same family and the same `FontStyle(700, 1)`. The only difference is that glyphs missing from both fonts are looked up in the system serif family. A `createFromResource` call with an id whose font fails to load returns null in both cases.

Another example: `createFromFontInfo` with one URI whose `openFileDescriptor` returns null, and style 0. The loop skips that entry, `builder` stays null, and the method returns null both before and after the change. Whether or not a fallback is set, the helper is never called.

A test should pin down several things. A builder from the no-argument constructor reports a null fallback family and produces Typefaces equal in style to today's for styles 0 through 3. A builder given a family name reports it back and still maps style 1 to weight 700 upright and style 2 to weight 400 italic. `createFromResource` still returns null for a failing resource whatever the setting. Checking that the fallback is actually used needs a character the test font lacks, measured against the named system family. That belongs in an instrumented test on a device.

@@ -2,9 +2,10 @@
  * Builds Typeface objects with the platform Font and FontFamily builders. Each path that builds
  * from several fonts adds them to a FontFamily.Builder, which is created with the first font that
  * loads. The family is then wrapped in a Typeface.CustomFallbackBuilder whose style comes from the
- * style bit flags. Fonts that fail with an IOException are skipped, and null is returned when no
- * font loads. The stream-based overload and the font-matching overload are not supported and
- * always throw.
+ * style bit flags. When a system fallback family name is configured, characters missing from the
+ * loaded fonts are drawn from that system family. Fonts that fail with an IOException are skipped,
+ * and null is returned when no font loads. The stream-based overload and the font-matching
+ * overload are not supported and always throw.
  */
 package app.core;
 
@@ -22,6 +23,22 @@
 import java.io.InputStream;
 
 public class LegacyFontBuilder extends BaseFontBuilder {
+    // Name of the system font family used for characters the built family cannot draw, or null
+    // to leave the platform's default fallback in place.
+    private final String systemFallbackFamily;
+
+    public LegacyFontBuilder() {
+        this(null);
+    }
+
+    public LegacyFontBuilder(String systemFallbackFamily) {
+        this.systemFallbackFamily = systemFallbackFamily;
+    }
+
+    public String getSystemFallbackFamily() {
+        return systemFallbackFamily;
+    }
+
     @Override
     public Typeface createFromInputStream(Context context, InputStream inputStream) {
         throw new RuntimeException("Do not use this function in API 29 or later.");
@@ -79,9 +96,7 @@
         if (builder == null) {
             return null;
         }
-        // Bit 1 picks weight 700 over 400, and bit 2 picks slant 1 (italic). For example, style 3
-        // gives bold italic, and style 0 gives weight 400 upright.
-        return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0)).build();
+        return buildTypeface(builder.build(), style);
     }
 
     @Override
@@ -103,7 +118,7 @@
         if (builder == null) {
             return null;
         }
-        return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0)).build();
+        return buildTypeface(builder.build(), style);
     }
 
     @Override
@@ -111,9 +126,20 @@
         try {
             // Builds a one-font family from the resource id, using the same style bit rules; an
             // IOException yields null.
-            return new Typeface.CustomFallbackBuilder(new FontFamily.Builder(new Font.Builder(resources, id).build()).build()).setStyle(new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0)).build();
+            return buildTypeface(new FontFamily.Builder(new Font.Builder(resources, id).build()).build(), style);
         } catch (IOException unused) {
             return null;
         }
     }
+
+    private Typeface buildTypeface(FontFamily family, int style) {
+        // Bit 1 picks weight 700 over 400, and bit 2 picks slant 1 (italic). For example, style 3
+        // gives bold italic, and style 0 gives weight 400 upright.
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family).setStyle(new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0));
+        // Without a configured name the platform's default system fallback is left untouched.
+        if (systemFallbackFamily != null) {
+            builder.setSystemFallback(systemFallbackFamily);
+        }
+        return builder.build();
+    }
 }
